Rows in the available jobs list show only a day of the month and a short weekday. When the listings run past the end of a month, nothing tells the user which month a row belongs to, so a job on the 3rd can be next week or weeks away. The list should show the month and year above the first job of each month, in the order the jobs are given. Jobs without a start date get no month of their own. Each job must still take exactly one position, so that whatever relies on positions keeps working.

The header comment says what a row offers about time: the start day of month and the short weekday. The month is never shown, and neither is the year. That is fine while all listings fall within a few days of each other, but the adapter takes whatever list it is given and nothing here confines that list to one month. Once it crosses a month boundary, the number on the left stops being enough to place the job.

Take two listings starting on 28 March 2024 and 3 April 2024. Today the rows read 28 with Thu and 3 with Wed. The reader has to infer from the drop in the number that the month has changed. If the second job started on 3 May instead, the row would read 3 with Fri, and only someone who works out the weekday would notice the difference. For people deciding whether to take a job, that is an awkward thing to leave to guesswork.

The obvious small fix is to put the month into each row, for example next to the weekday. I don't want that. The text goes into views whose widths are set in the cell layout, and a longer string could probably wrap or be cut off there. It would also repeat the same month on every row when what matters is where the month changes. A heading above the first job of a month says it once, in the right place.

The usual way to do headings in an adapter is a second row type, with extra positions for the headings. That would break the present arrangement of one row per listing, where getView reads its job straight from jobs.get(position). Code handling a tap on the list probably uses the position in the same way, against the adapter or against its own copy of the list. With heading rows mixed in, every position after the first heading would shift. So the heading has to live inside the row of the job it introduces.

That settles the structure. When there is no view to recycle, the code still inflates cell_available_job, but then places it in a vertical LinearLayout underneath a TextView for the month. The lookups that follow go through convertView.findViewById, and since that method searches descendants, they keep finding the same children inside the new outer view. The holder is still what getView works with; it just gains one more field.

Layout parameters need some care. The cell is inflated with a null parent, so the size declared on its XML root is not applied, and the comment there says so. I keep that inflation as it is, because inflating into the new container would suddenly bring the XML size into force. Instead the cell gets match-parent width and wrap-content height explicitly, which is what a plain ListView gives a child that arrives without parameters. In such a list the cell should therefore measure as before. The heading gets its own instance of the same parameters, since layout parameters should not be shared between views.

For the look of the heading I prefer the platform's listSeparatorTextViewStyle attribute to hand-picked colours and padding. It exists for exactly this purpose, it resolves against the theme of the Context, and it means this class needs no new layout or dimension resource. Building the views requires the Context itself, so the constructor now keeps it. That should not prolong its life in any new way, because the adapter already holds a layout inflater obtained from the same Context, and the theme too.

Deciding when the heading appears is a comparison between the job's start date and the nearest earlier date in the list. Both month and year are compared. If only the month were checked, a job on 4 April 2024 followed by one on 4 April 2025 would count as the same month and the second would stay unlabelled. With both checked, the second row gets April 2025. The text comes from the same FLDateUtils helper the class already imports, with a month and year pattern, so its language probably follows whatever that helper does for the other date text.

The start date can be null; the existing branch on jobDate handles that case. Such a row gets no heading, as there is no month to name. It must also not disturb the rows after it. If the list holds 3 April 2024, an undated job and 9 April 2024, comparing only with the row directly above would find no date and print April 2024 a second time. So I walk back until I find a row that has a date. For this list the first row carries the heading and the other two carry none. An undated job does sit visually beneath the previous month, which I accept, because its empty day fields already show that it has no date.

The backward walk looks like a cost, but it normally stops at the very first step. It only goes further over a run of undated jobs. The alternative is to work out the headings once when the list arrives. The comment in setJobs says the list is kept by reference, so a caller could change its contents and then ask for a refresh, and stored headings would be stale at that point. Reading the list at bind time avoids this altogether.

Recycling is the other trap. A view that was last used for the first job of April still has its heading visible when it comes back for a job in the middle of May. Each bind therefore sets the visibility in both directions, visible with fresh text or gone. Gone rather than invisible matters here, since an invisible heading would leave an empty band above every ordinary row.

I do not sort anything. The adapter presents the order it receives, and rearranging it here would separate positions from the list the caller holds. If the jobs are not in date order, a month can be announced more than once: March, April, March gives three headings. Each of them is still correct for the row beneath it, which is better than leaving out the third one and letting a March job appear to belong to April.

Two consequences are visible from outside. The outermost view of a row is now the container and no longer the root of the cell, so any code that casts the row to the cell's root type would need checking, though lookups by id carry on working. And the heading is part of its job's row, so a tap on it counts as a tap on that job. Both follow from keeping one position per listing, and I think that is the right trade.

Tests should pin down the placement rules by calling getView and looking at the first child of the row. The 28 March and 3 April pair should show a heading on both rows, two April dates in one year only on the first, and the same month in different years on both. The undated job in the middle should neither have a heading nor cause another one. One more case should pass a view bound to a first-of-month row back in for a later job of that month and check that the heading is gone. The list size and the job behind each position should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of job listings into the rows of an AdapterView, one row per listing. Each row
- * inflates cell_available_job, and its child views are cached in a ViewHolder stored as the row's
- * tag, so recycled rows skip the lookups. A row shows the start day of month and short weekday,
+ * stacks a month heading above an inflated cell_available_job, and its child views are cached in a
+ * ViewHolder stored as the row's tag, so recycled rows skip the lookups. The heading is visible
+ * only where the start month differs from that of the nearest dated row above, or where there is
+ * no such row. A row shows the start day of month and short weekday,
  * the worker title or a not-available string, a theme icon chosen from the day count and shift
  * type, and the first day's institution name. setJobs swaps the whole list and asks the view to
  * rebind.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symezo.common.util.FLDateUtils;
@@ -27,6 +30,9 @@
 import org.joda.time.LocalDateTime;
 
 public class AvailableJobWidgetListAdapter extends BaseAdapter {
+    private static final String MONTH_HEADING_FORMAT = "MMMM yyyy";
+
+    private Context context;
     private List<JobListing> jobs;
     private LayoutInflater layoutInflater;
     private Resources resources;
@@ -34,6 +40,8 @@
 
     public AvailableJobWidgetListAdapter(Context context, List<JobListing> jobs) {
         this.jobs = jobs;
+        // Kept for building the month headings and the rows around them.
+        this.context = context;
         // The inflater and theme are taken once from the constructor's Context; the theme later
         // resolves the icon attributes, so rows follow that Context's theme.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,8 +71,11 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the root's layout params from the XML are not applied.
-            convertView = layoutInflater.inflate(R.layout.cell_available_job, null);
+            // Inflated with no parent, so the root's layout params from the XML are not applied;
+            // createRow sets the size of the cell instead.
+            View cell = layoutInflater.inflate(R.layout.cell_available_job, null);
+            holder.monthHeading = createMonthHeading();
+            convertView = createRow(holder.monthHeading, cell);
 
             // Get views.
             holder.dayOfMonth = (TextView) convertView.findViewById(R.id.available_job_listing_cell_day_of_month);
@@ -81,6 +92,8 @@
         JobListing job = jobs.get(position);
 
         LocalDateTime jobDate = job.getStartDate();
+        bindMonthHeading(holder, position, jobDate);
+
         // Day fields show the start date, and are cleared when the job has none.
         if(jobDate != null) {
             String dayOfMonth = String.valueOf(jobDate.getDayOfMonth());
@@ -113,6 +126,59 @@
         return convertView;
     }
 
+    // The heading shares a row with its job, so each listing still takes exactly one position.
+    private View createRow(TextView monthHeading, View cell) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthHeading, createRowChildParams());
+        row.addView(cell, createRowChildParams());
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createRowChildParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createMonthHeading() {
+        // The platform's list separator style, resolved against the Context's theme.
+        return new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+    }
+
+    private void bindMonthHeading(ViewHolder holder, int position, LocalDateTime jobDate) {
+        if (startsNewMonth(position, jobDate)) {
+            String month = FLDateUtils.INSTANCE.getDateStringToDisplayOnScreen(jobDate, MONTH_HEADING_FORMAT);
+            holder.monthHeading.setText(month);
+            holder.monthHeading.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of the job it held before.
+            holder.monthHeading.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean startsNewMonth(int position, LocalDateTime jobDate) {
+        if (jobDate == null) {
+            return false;
+        }
+
+        LocalDateTime previousDate = findPreviousStartDate(position);
+        return previousDate == null
+                || previousDate.getYear() != jobDate.getYear()
+                || previousDate.getMonthOfYear() != jobDate.getMonthOfYear();
+    }
+
+    // Skips jobs without a start date, so they don't cause a month to be announced twice. Returns
+    // null when no earlier job has a date.
+    private LocalDateTime findPreviousStartDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            LocalDateTime startDate = jobs.get(i).getStartDate();
+            if (startDate != null) {
+                return startDate;
+            }
+        }
+        return null;
+    }
+
     public void setJobs(List<JobListing> jobs) {
         this.jobs = jobs;
         // The list is kept by reference, and rows rebind only through this notifyDataSetChanged
@@ -121,6 +187,7 @@
     }
 
     private static class ViewHolder {
+        TextView monthHeading;
         TextView dayOfMonth;
         TextView dayOfWeek;
         TextView position;
